A conversation row stores its draft as two independent values, the text and the time, and nothing keeps them in step. A caller can set the text and forget the time, or empty the text and leave an old time behind. Nothing defines when a row counts as having a draft, or how a draft affects its place in a list sorted by recent activity. Let callers save and discard a draft as one step, ask whether there is one, and get a latest activity time, with the same rules usable in hand-written queries. Stored columns must not change.

The entity holds the draft in `draftMessage` and `draftMessageTime`, two nullable `var` properties with the defaults `""` and `0`. They only mean something as a pair, yet each one is assigned separately. Whoever stores a draft has to remember both assignments, and whoever discards one has to remember to reset both.

The weak spot shows when a draft is discarded halfway. Take a row with `messageTime` 1000, `draftMessage` "Hi" and `draftMessageTime` 5000, and let a caller set only `draftMessage = ""`. The row now has no draft text but still carries 5000. Code that sorts by the later of the two times puts this conversation at 5000, although its last real activity is at 1000. With the new `clearDraft()` both values are reset, and `latestActivityTime()` gives 1000. Even if a caller still empties only the text, `latestActivityTime()` gives 1000, because it ignores the draft time when there is no draft text.

The rule I settle on is that the text decides. `hasDraft()` is true when `draftMessage` is neither null nor empty, and the time alone never makes a draft. I prefer this to testing `draftMessageTime`, because the text is what the user loses or keeps, and because rows that already hold a leftover time are then read correctly without any migration.

For saving I want one operation, `updateDraft(text, time)`. A null or blank text is treated as discarding the draft, so a text field that contains only spaces or line breaks does not leave a draft nobody can see. A text equal to the saved one leaves the row alone and keeps the old time. Without that check, opening a conversation and leaving it again with the draft untouched would move it up the list. With "Hi" saved at 5000, `updateDraft("Hi", 9000)` returns false and the time stays 5000, while `updateDraft("Hi there", 9000)` stores both new values and returns true.

The Boolean result tells the caller whether there is anything to write back. `clearDraft()` follows the same idea: it returns false, and changes nothing, when there is no text and the time is null or zero. In particular, a row with null in both columns keeps its nulls and does not turn into `""` and `0` while reporting no change. A row with empty text and a leftover 5000 does count as changed, since its time is reset.

The time is a required parameter. The property is a plain `Long?`, and nothing here says which clock or unit fills `messageTime`. The two are compared directly in `latestActivityTime()`, so the caller has to supply a value on the same scale. A default taken from the system clock would hide that requirement, and it would also make tests harder to write.

Lists are probably sorted in the database rather than in memory, so the same rules have to be available to SQL. `Contract` already holds the names for hand-written queries, which makes it the natural home for two constant expressions, one for the draft test and one for the activity time. Both can be `const val`, built from the existing column constants, so they can be used in annotation arguments. `IFNULL` makes a null text behave like an empty one, also when the condition is negated, and the two-argument `MAX` in SQLite works per row and is not an aggregate. The column names in them are unqualified, so a query that joins another table with a column of the same name would need care.

I decide against folding the pair into an embedded object or adding a flag column. Either would change the constructor or the stored schema, and the entity is built through its constructor in several places, for example with only `lineId` given. Plain functions add no column, because Room maps fields and not arbitrary methods. I also leave both properties writable, so code that assigns them directly keeps working. The comment above them points to the paired functions.

There is one trap to document. The header says that `equals` and `hashCode` cover all 24 constructor fields, so changing the draft changes the hash of the object. That is already the case for a direct assignment, but a function that changes two fields at once makes it easier to overlook. The comment on `updateDraft` therefore says not to call it while the entity sits in a hash-based collection.

Tests should pin down the pairing: saving sets both values, and a blank text resets both. Saving an identical text returns false and keeps the earlier time, and clearing a row with nulls leaves the nulls in place. For the activity time I would cover a draft newer than the message, a draft older than the message, a leftover time without text, and nulls in both times, which give 0. A database test should order the same rows with the SQL expression and compare the result with `latestActivityTime()`, because the rule now lives in two languages and must not drift apart.

@@ -5,7 +5,7 @@
  * hand-written queries. Three of them are bound to properties through @ColumnInfo, and the rest
  * equal their property names, which Room uses by default. equals and hashCode cover the same 24
  * constructor fields, so they stay consistent. toString masks the sensitive text fields before
- * logging.
+ * logging. updateDraft and clearDraft change the draft text and its time together.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -18,7 +18,8 @@
 /**
  * The id defaults to 0, and because of autoGenerate Room treats that as unset and assigns a new
  * row id on insert. The nullable columns default to an empty string or 0, except messageCursor and
- * lastSyncDate, which default to null.
+ * lastSyncDate, which default to null. A row has a draft only when draftMessage is not empty; a
+ * draftMessageTime without a text means nothing.
  */
 @Entity(tableName = ConversationEntity.TABLE_NAME)
 data class ConversationEntity constructor(
@@ -48,9 +49,53 @@
         @ColumnInfo(name = ConversationEntity.LAST_SYNC_DATE)
         var lastSyncDate: Long? = null,
         var lastMessageStatus: Int? = 0,
+        // These two belong together; prefer updateDraft and clearDraft to assigning them one by one.
         var draftMessage: String? = "",
         var draftMessageTime: Long? = 0,
 ) {
+    /**
+     * True when there is a draft text. draftMessageTime is not looked at.
+     */
+    fun hasDraft(): Boolean = !draftMessage.isNullOrEmpty()
+
+    /**
+     * Stores a draft text with its time, which must use the same clock and unit as messageTime.
+     * A null or blank text discards the draft, and an unchanged text keeps its earlier time.
+     * Returns true if the entity changed and needs to be written back. The change alters the
+     * hash, so do not call this while the entity is in a hash-based collection.
+     */
+    fun updateDraft(text: String?, time: Long): Boolean {
+        if (text.isNullOrBlank())
+            return clearDraft()
+        if (text == draftMessage)
+            return false
+        draftMessage = text
+        draftMessageTime = time
+        return true
+    }
+
+    /**
+     * Resets the draft text and its time. Returns false, and changes nothing, if neither was set.
+     */
+    fun clearDraft(): Boolean {
+        if (!hasDraft() && (draftMessageTime ?: 0L) == 0L)
+            return false
+        draftMessage = ""
+        draftMessageTime = 0L
+        return true
+    }
+
+    /**
+     * The later of the last message and the draft, where a missing time counts as 0. The draft
+     * time is ignored if there is no draft text. Keep in step with Contract.LATEST_ACTIVITY_SQL.
+     */
+    fun latestActivityTime(): Long {
+        val lastMessageTime = messageTime ?: 0L
+        if (!hasDraft())
+            return lastMessageTime
+        return maxOf(lastMessageTime, draftMessageTime ?: 0L)
+    }
+
     /**
      * Builds a one-line dump for logs. lineId, sessionId, resourceUrl, lastMessage, fileUrl and
      * draftMessage go through LoggingMaskUtil with the Logger.isDebugBuild() flag. Every other
@@ -192,7 +237,8 @@
 
     /**
      * These are the column names for raw SQL and DAO queries; use these constants rather than
-     * property names where the two differ.
+     * property names where the two differ. The constants ending in _SQL are expressions over these
+     * columns, not column names.
      */
     companion object Contract {
         const val TABLE_NAME = "conversations"
@@ -223,5 +269,15 @@
          * draftMessage is the last column here, matching its place at the end of toString.
          */
         const val DRAFT_MESSAGE = "draftMessage"
+        /**
+         * Condition that is true for the rows where hasDraft() is true.
+         */
+        const val HAS_DRAFT_SQL = "IFNULL($DRAFT_MESSAGE, '') <> ''"
+        /**
+         * Value of latestActivityTime() for a row, for example for use in ORDER BY.
+         */
+        const val LATEST_ACTIVITY_SQL = "CASE WHEN $HAS_DRAFT_SQL " +
+                "THEN MAX(IFNULL($MESSAGE_TIME, 0), IFNULL($DRAFT_MESSAGE_TIME, 0)) " +
+                "ELSE IFNULL($MESSAGE_TIME, 0) END"
     }
 }
